The customer sales screen gives one count and one amount per customer for the chosen dates, but nothing shows which sales make up those figures. When a number looks wrong, the user has to leave the screen and search elsewhere. F2 does nothing here today. Pressing it on a customer should show that customer's individual sales in the period, with date, count and amount, in date order and with totals that agree with the grid. The list is for reading only. Closing it should return to the same customer, and the screen should mention the key.

The screen is a summary, and the summary is built by throwing detail away. In read_data the inner loop walks the rows of temp for one saheb_hes, adds tedad into ted and mablagh into mab, and moves on. Once temp.next() has run, nothing remembers the row that was just added. So the grid can say that a customer bought 5 for 150, but not whether that was one sale or ten, nor when they happened.

The key to hang this on already exists. The VK_F2 case consumes the event and breaks, so the key is taken and has no effect. The consume has to stay, because a plain JTable treats F2 as the command to start editing a cell, and barname is probably edited in this grid. I only add the opening of the list after it.

The main choice is where the detail comes from. One way is a second query on forosh when F2 is pressed, filtered by code and dates. The other is to keep the rows that read_data is already stepping through. I prefer the second. A fresh query may see sales entered since the screen opened, and then the list would disagree with the row it is meant to explain. It would also have to repeat in SQL the case-insensitive code comparison that the loop makes with compareToIgnoreCase, and the two could drift apart.

Keeping the rows costs some memory: one small object per sale in the period, holding a string and two BigDecimals. For a date range picked by hand that seems acceptable, and exit_proc empties the map when the screen closes, next to where it already closes the dataset. The query only needs one more column, factdate, which its where clause already uses.

The map is keyed by tc, the code of the first row in the group. The same code goes into fani_code on the summary row, so looking up by the current row's fani_code finds the right list even if the grid has been sorted by another column. If the group holds codes that differ only in case, they land in one list, exactly as they land in one sum.

Take the example in the comment above the loop: sale rows (A,2,100), (A,3,50) and (B,1,70). Today they give row A with 5 and 150 and row B with 1 and 70, and F2 on either shows nothing. Afterwards the grid figures are the same, and F2 on A lists two lines, 2 with 100 and 3 with 50, above a footer with 2 rows, count 5 and amount 150. F2 on B lists one line and the footer repeats 1 and 70.

Date order needs some care. Adding factdate to the order by would be the short way, but the summary takes the customer's name from the first sale row of each group, so a new secondary order could change which name appears when the spelling differs between sales. I leave the query's order alone and sort the kept list when F2 is pressed. The dates are compared as text. The where clause compares factdate with quoted values, so the column is probably text that sorts chronologically. That still has to be checked against the table, because getString would not suit a real date column.

Returning to the same customer does not come for free. windowActivated calls changeSelection(0,0,false,true) every time the dialog becomes active, and closing a modal child activates it again. Without a change there, looking at the sales of the tenth customer would throw the user back to the first row. I use the existing f2_zade flag: it is set just before the list opens, and the next activation clears it and skips the jump. Every other activation, including the first one, still selects the first cell.

Escape deserves thought too. In the main dialog it writes every nonzero barname back to hesab and closes. If the sales list closed on the press of Escape, holding the key a little too long could send the repeated press to the main dialog, which would save and exit. So the list consumes the press and closes on the release. Enter is handled the same way, since in the grid it also closes the screen. The list maps Home and End to the first and last sale, because a plain JTable uses them to move between columns.

The list needs its own renderer. The renderers of the grid write the selected row and focused column into rowno and colno, and painting a second table through them would overwrite those fields with positions from the wrong table. A small subclass of DefaultTableCellRenderer uses the same colours and the same nf formatting, without touching either field. I adjust the header comment and the field comment so that they speak of the grid's renderers only.

The list's table model extends AbstractTableModel, whose cells are not editable by default, so nothing typed there can reach the data. A second JdbTable over another dataset would also work, but it would bring its own editing and cursor behaviour to switch off again. The heading shows the customer's name and the period. I build the period text inside read_data, while pub_var.rcvd and pub_var.wrtd still hold the values the query uses, because those fields are shared and another dialog could probably change them later.

Two cases must stay quiet. With no summary rows, F2 returns without opening anything. If the current row has a code with no kept sales, for example a blank row inserted in the grid, the lookup gives null and nothing opens. In both cases the flag stays false, so a later activation behaves as it does now.

The hint goes into the bottom panel next to the F8 one. At that point x is the full screen width, so on a 1280-pixel screen the new label starts at 576 and is 142 wide, ending at 718. The F8 label starts at 896, so they do not collide. The screen is created with a null frame, an empty title and the modal flag, then shown. That stays valid because the constructor is not involved, and a search for a window of this dialog's class cannot pick up the sales list, which is a different JDialog subclass.

A test should load the three example rows, press F2 on A, and check two lines in date order with a footer of 2, 5 and 150, even when the rows arrive in reverse date order. It should then release Escape and check that the main dialog is still open with A selected, and that switching to another window and back still selects the first row. Two more cases are worth pinning: F2 on an empty grid opens nothing, and codes differing only in case share one list whose totals match the grid row.

@@ -4,8 +4,9 @@
  * amount below the grid. jbInit builds the screen, and read_data runs inside it before the table
  * is styled, so the data is ready when the dialog is packed. Escape writes every nonzero barname
  * back to the matching hesab row and closes. Enter closes and leaves the selected row's fani_code
- * in pub_var.temp_str. All three cell renderers write the selected row and focused column into the
- * shared rowno and colno fields.
+ * in pub_var.temp_str. F2 opens a read-only list of the sales behind the selected row. The three
+ * cell renderers of the grid write the selected row and focused column into the shared rowno and
+ * colno fields; the renderer of the sales list leaves them alone.
  */
 package first;
 
@@ -35,15 +36,24 @@
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -55,12 +65,24 @@
 {
     /**
      * line_per_page is how many cursor steps Page Up and Page Down take; rowno and colno are
-     * overwritten by whichever renderer last painted a selected cell.
+     * overwritten by whichever renderer of the grid last painted a selected cell.
      */
     int line_per_page=16, rowno = 0;
     int colno=0;
     int item_no=0;
+    /**
+     * Set when F2 opens the sales list, and cleared by the next activation of this dialog, which
+     * then keeps the selected row instead of jumping to the first one.
+     */
     boolean f2_zade=false;
+    /**
+     * The sales added into each summary row, by the code stored in its fani_code.
+     */
+    private Map<String,List<SaleLine>> sales_by_code=new HashMap<String,List<SaleLine>>();
+    /**
+     * The date range of the loaded sales, as text for the heading of the sales list.
+     */
+    private String bazeh="";
     Boolean tru=new Boolean(true);
     Boolean fal=new Boolean(false);
     JPanel jpanel1=new JPanel();
@@ -191,6 +213,13 @@
         // 1280-pixel screen, not relative to the 60 percent width used above.
         x=pub_var.Scr_Size.width;
         jPanel2.add(jbl1,new XYConstraints(x*70/100,y/30-5,x/9,-1));
+        
+        // On the same screen the F2 hint runs from 576 to 718, left of the F8 hint.
+        JLabel jbl2=new JLabel("F2 = ریز فروش");
+        jbl2.setBorder(BorderFactory.createRaisedBevelBorder());
+        jbl2.setFont(pub_var.times_plain20);
+        jbl2.setHorizontalAlignment(SwingConstants.CENTER);
+        jPanel2.add(jbl2,new XYConstraints(x*45/100,y/30-5,x/9,-1));
         
         getContentPane().add(jpanel1, BorderLayout.NORTH);
         getContentPane().add(scrollPane1, BorderLayout.CENTER);
@@ -220,8 +249,10 @@
                 // current row.
                 for(int j=1;j<=line_per_page;j++) qds_help.prior();
                  break;
-           case KeyEvent.VK_F2:
+           case KeyEvent.VK_F2: //f2 sales of the selected customer
+            // Consumed so that the table does not start editing the cell.
             e.consume();
+            show_sales();
              break;
            case KeyEvent.VK_PAGE_DOWN:
               e.consume();
@@ -299,7 +330,10 @@
           exit_proc();
          }
          public void windowActivated(WindowEvent e){
-          jdbtable1.requestFocus(true);jdbtable1.changeSelection(0,0,false,true);
+          jdbtable1.requestFocus(true);
+          // Coming back from the sales list keeps the customer that was being looked at.
+          if(f2_zade) f2_zade=false;
+          else jdbtable1.changeSelection(0,0,false,true);
          }
       });
      // Opens with the cursor and the selection on the last row, when there is one.
@@ -404,10 +438,13 @@
 
    /**
     * Builds qds_help as the grid's data: one inserted row per customer code, with summed count and
-    * amount, the customer's name and code, and a barname value. It then sets the two total labels
-    * and binds the table to the dataset.
+    * amount, the customer's name and code, and a barname value. The sales behind each row are kept
+    * in sales_by_code for the F2 list. It then sets the two total labels and binds the table to the
+    * dataset.
     */
    private void read_data(){
+       // Taken now, while pub_var still holds the range that the query below uses.
+       bazeh="از "+pub_var.rcvd+" تا "+pub_var.wrtd;
        QueryDataSet temp=new QueryDataSet();
        // Sorting by saheb_hes keeps each customer's sales rows together, which the grouping loop
        // below depends on.
@@ -416,6 +453,7 @@
                         + ",mablagh "
                         + ",saheb_nam "
                         + ",saheb_hes " 
+                        + ",factdate "
                         +" from forosh where (factdate>='"+pub_var.rcvd+"'"
                         + " AND factdate<='"+pub_var.wrtd+"')"
                         + " order by saheb_hes"
@@ -445,6 +483,8 @@
            ted=BigDecimal.ZERO;
            mab=BigDecimal.ZERO;
            tc=temp.getString("saheb_hes");
+           List<SaleLine> sales=new ArrayList<SaleLine>();
+           sales_by_code.put(tc,sales);
            // Each new summary row gets the name from the first sale row of its group.
            qds_help.insertRow(false);
            qds_help.setString("name",temp.getString("saheb_nam"));            
@@ -456,6 +496,9 @@
             while( (temp.getString("saheb_hes").compareToIgnoreCase(tc)==0) && temp.inBounds()){
                 ted=ted.add(temp.getBigDecimal("tedad"));
                 mab=mab.add(temp.getBigDecimal("mablagh"));
+                sales.add(new SaleLine(temp.getString("factdate")
+                                      ,temp.getBigDecimal("tedad")
+                                      ,temp.getBigDecimal("mablagh")));
             temp.next();
            }
            qds_help.setBigDecimal("mab_bes",ted);
@@ -475,11 +518,177 @@
        jdbtable1.setDataSet(qds_help);
    }
    /**
-    * Shared exit path for Escape, Enter and closing the window: it closes the dataset, empties the
-    * content pane and disposes the dialog.
+    * Opens the sales list of the current row and waits until it is closed. Nothing opens when the
+    * grid is empty or when no sales were kept for the row's code.
+    */
+   private void show_sales(){
+     if(qds_help.getRowCount()<1) return;
+     List<SaleLine> sales=sales_by_code.get(qds_help.getString("fani_code"));
+     if(sales==null) return;
+     // Sorted here and not in the query, because read_data takes the customer's name from the
+     // first row that the query returns for each code.
+     Collections.sort(sales,new Comparator<SaleLine>(){
+         public int compare(SaleLine a,SaleLine b){
+          return a.tarikh.compareTo(b.tarikh);
+         }
+     });
+     f2_zade=true;
+     JDialog riz=new SalesDialog(qds_help.getString("name"),sales);
+     riz.setVisible(true);
+   }
+
+   /**
+    * One row of forosh as it was added into a summary row.
+    */
+   private static class SaleLine{
+    String tarikh;
+    BigDecimal tedad,mablagh;
+    SaleLine(String in_tarikh,BigDecimal in_tedad,BigDecimal in_mablagh){
+        tarikh=in_tarikh;
+        tedad=in_tedad;
+        mablagh=in_mablagh;
+    }
+   }
+
+   /**
+    * Gives the sales list its three columns: date, count and amount. Its cells cannot be edited.
+    */
+   private class SalesModel extends AbstractTableModel{
+    String[] onvan={"تاریخ","تعداد","مبلغ"};
+    List<SaleLine> sales;
+    SalesModel(List<SaleLine> in_sales){
+        sales=in_sales;
+    }
+    public int getRowCount(){ return sales.size(); }
+    public int getColumnCount(){ return onvan.length; }
+    public String getColumnName(int column){ return onvan[column]; }
+    public Object getValueAt(int row,int column){
+        SaleLine s=sales.get(row);
+        switch(column){
+         case 0: return s.tarikh;
+         case 1: return s.tedad;
+         default: return s.mablagh;
+        }
+    }
+   }
+
+   /**
+    * Draws the sales list in the colors of the grid, with numbers grouped by nf and dates centered.
+    * It does not record rowno and colno, which belong to the grid.
+    */
+   private class SaleRender extends DefaultTableCellRenderer{
+    public Component getTableCellRendererComponent(JTable table, Object val, boolean isSelected, boolean hasFocus, int row, int column){
+       super.getTableCellRendererComponent(table,val,isSelected,hasFocus,row,column);
+       if(val instanceof BigDecimal){
+            setText(nf.format(val)+" ");
+            setHorizontalAlignment(SwingConstants.RIGHT);
+       }
+       else setHorizontalAlignment(SwingConstants.CENTER);
+       if(isSelected){
+            setForeground(Color.black);
+            setBackground(abi_brith);
+       }
+       else{
+            setForeground(Color.yellow);
+            setBackground(pub_var.jigari);
+       }
+       return this;
+    }
+   }
+
+   /**
+    * Modal, read-only list of one customer's sales, with the name and date range above it and the
+    * number of rows, the count and the amount below it. Escape and Enter close it.
+    */
+   private class SalesDialog extends JDialog{
+    JTable riz_table;
+    SalesDialog(String nam,List<SaleLine> sales){
+        super(inee,"ریز فروش",true);
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
+        BigDecimal ted=BigDecimal.ZERO;
+        BigDecimal mab=BigDecimal.ZERO;
+        for(SaleLine s : sales){
+            ted=ted.add(s.tedad);
+            mab=mab.add(s.mablagh);
+        }
+
+        riz_table=new JTable(new SalesModel(sales));
+        riz_table.setDefaultRenderer(Object.class,new SaleRender());
+        riz_table.getTableHeader().setFont(pub_var.times_plain20);
+        riz_table.getTableHeader().setBackground(Color.gray.brighter());
+        riz_table.getTableHeader().setReorderingAllowed(false);
+        riz_table.setFont(pub_var.adad23);
+        riz_table.setBackground(pub_var.jigari);
+        riz_table.setGridColor(Color.white.darker());
+        riz_table.setRowHeight(35);
+        riz_table.changeSelection(0,0,false,false);
+
+        JScrollPane scr=new JScrollPane(riz_table);
+        scr.getViewport().setBackground(pub_var.jigari);
+
+        JPanel jam=new JPanel(new BorderLayout());
+        jam.add(riz_label("ردیف : "+nf.format(sales.size())),BorderLayout.WEST);
+        jam.add(riz_label("تعداد : "+nf.format(ted)),BorderLayout.CENTER);
+        jam.add(riz_label("مبلغ : "+nf.format(mab)),BorderLayout.EAST);
+
+        getContentPane().add(riz_label(nam+"   "+bazeh),BorderLayout.NORTH);
+        getContentPane().add(scr,BorderLayout.CENTER);
+        getContentPane().add(jam,BorderLayout.SOUTH);
+
+        riz_table.addKeyListener(new KeyAdapter(){
+         public void keyPressed(KeyEvent e){
+          switch(e.getKeyCode()){
+           case KeyEvent.VK_HOME:
+            e.consume();
+            riz_table.changeSelection(0,0,false,false);
+            break;
+           case KeyEvent.VK_END:
+            e.consume();
+            riz_table.changeSelection(riz_table.getRowCount()-1,0,false,false);
+            break;
+           case KeyEvent.VK_ESCAPE:
+           case KeyEvent.VK_ENTER:
+            e.consume();
+            break;
+          }
+         }
+         // Closes on release, so that a key held down does not repeat into the main dialog, where
+         // Escape and Enter close the whole screen.
+         public void keyReleased(KeyEvent e){
+          if(e.getKeyCode()==KeyEvent.VK_ESCAPE || e.getKeyCode()==KeyEvent.VK_ENTER) dispose();
+         }
+        });
+        addWindowListener(new WindowAdapter(){
+         public void windowOpened(WindowEvent e){
+          riz_table.requestFocus();
+         }
+        });
+
+        setSize(700,500);
+        setLocation((pub_var.Scr_Size.width-700)/2,(pub_var.Scr_Size.height-500)/2);
+    }
+
+    private JLabel riz_label(String matn){
+        JLabel r_lable=new JLabel(matn);
+        r_lable.setOpaque(true);
+        r_lable.setFont(pub_var.times_plain20);
+        r_lable.setForeground(Color.BLACK);
+        r_lable.setBackground(Color.orange.darker());
+        r_lable.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+        r_lable.setHorizontalAlignment(SwingConstants.CENTER);
+        r_lable.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+        return r_lable;
+    }
+   }
+
+   /**
+    * Shared exit path for Escape, Enter and closing the window: it closes the dataset, drops the
+    * kept sales, empties the content pane and disposes the dialog.
     */
    public void exit_proc(){
      qds_help.close();
+     sales_by_code.clear();
      inee.getContentPane().removeAll();
      dispose();
      System.gc();
